Tapping Done several times before the save result arrives sends the same rename request again each time. Every success answer then opens the main screen once more. While a save is pending, further taps should be ignored. After a failed save, Done should work again.

done() reads the name field and, unless it is empty or pushTypeInt is 110, calls DeviceRepository.getInstance().updateDeviceInfo(...) and returns at once. The answer comes back later through the updateDeviceInfo observer in initObserve. That observer shows p.second and, when p.first is true, starts NUIMainActivity and finishes. Nothing records that a request is already on its way, so the Done button keeps working during the wait.

Take two quick taps on Done with the name "客厅". Today this sends two update requests with identical arguments. If both succeed, two success events arrive, each starts NUIMainActivity, and two main screens are stacked. With the change, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns without sending anything. The single success event then opens the main screen once and closes this screen.

I could disable the Done view instead. That would mean keeping a reference to it, which the file does not do; it looks it up only once, inline, to set the click listener. A private boolean checked in done() fits the file better and keeps the guard next to the call it protects.

Where the flag goes matters. The empty-name check and the pushTypeInt == 110 branch send no request, so they must not set the flag. The check goes only in the branch that calls updateDeviceInfo. On success the activity finishes, so the flag never needs clearing there. On failure (p.first false) the observer clears it after showing the toast, so the user can fix the name and try again. A null payload leaves the flag as it is, because no real answer has arrived. A test should check three things: a second tap while pending sends no second request, a failure event makes Done send again, and an empty name still only shows input_camera_name without locking the button.

@@ -45,6 +45,12 @@
      */
     private int pushTypeInt;
 
+    /**
+     * True while an update sent by done() has not been answered yet; further taps on Done are
+     * ignored until the observer reports a failure.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_edit_camera_name;
@@ -55,12 +61,14 @@
         DeviceRepository.getInstance().updateDeviceInfo.observe(this, event -> {
             Pair<Boolean, Integer> p = event.getContentIfNotHandled();
             // A null payload is skipped; p.second is passed to showToast and p.first tells whether
-            // the update succeeded.
+            // the update succeeded. After a failure Done may send a new request.
             if (p != null) {
                 showToast(p.second);
                 if (p.first) {
                     startActivity(new Intent(this, NUIMainActivity.class));
                     finish();
+                } else {
+                    isSaving = false;
                 }
             }
         });
@@ -106,6 +114,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
+            // Only one request at a time; the answer arrives through the updateDeviceInfo observer.
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
             DeviceRepository.getInstance().updateDeviceInfo(strDID, name, strDID, strUser, strPwd);
         }
     }
